When the album has nothing to list, the screen is simply blank below the ad. A user who has not saved anything yet sees the same emptiness as one whose photo folder could not be opened or created, and neither can tell whether the app is broken. The album should say in plain words that there are no saved photos yet, and say something different when the folder could not be read. The text should follow each rescan on returning to the screen and disappear once there are photos. A filled album should look as it does today.

The album is driven by one scan. loadPhotos starts every time from a new empty list and fills it with the matching files from the app's folder, and onResume then rebinds the adapter. Nothing looks at the result of that scan. If the list ends up empty, the adapter is told that its data changed, the orientation is set, and the user is left with no explanation.

Several situations end in that same empty list. The folder may exist and hold nothing, in which case listFiles() returns an empty array. It may exist but refuse to be listed, in which case listFiles() returns null, and the condition photos!=null && photos.isNotEmpty() treats both alike. It may be missing, in which case mkdirs() is called and its Boolean answer is dropped. Or something in the scan may throw, which is swallowed. Only the scan itself knows which of these happened, and it keeps none of it.

So two things are needed: a small piece of state recording whether the folder could be used, and a text view that turns that state and the list into a sentence. I name the state folderReadable and phrase it positively, with false as the starting point of every scan. It becomes true only when listFiles() gives a non-null array or when mkdirs() reports that it made the folder. An exception before either point leaves it false without any extra work in the catch block, which is why I prefer this to a failure flag that each error path would have to remember to set.

Resetting it belongs before the try in loadPhotos, ahead of the AppConstant.pref read. Otherwise a scan that fails on its first statement would keep the answer of the scan before it, and the message could describe a visit that is already over.

For the view, the obvious alternative is an element in the layout file with an id to look up. That is tidier in principle, but it spreads a small feature over more files, and the activity can do it alone: addContentView places a view over the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Another route is a special row in the adapter, but that would mix a status message into a list whose rows are photos and whose selection hands over a file path. I leave the adapter alone.

The view is built lazily on first use. It has to come after the activity has set its content, and the first use is at the end of onResume, so the order works out without touching onCreate. It also limits the risk: the update runs after notifyDataSetChanged() and after the orientation request, so if building the message ever failed, the list would already be rebound and the screen already locked to portrait. If onCreate failed before albumAdapter was assigned, notifyDataSetChanged() throws first and no message appears at all, which is right, since there is then no working list to comment on.

Take a folder that exists and is empty. Under the present code photos is an array of length 0, the loop is skipped, and the screen stays blank. With the change folderReadable becomes true, the list is empty, and the view reads "No saved photos yet". If listFiles() returns null instead, today's outcome is the same blank screen, whereas now folderReadable stays false and the view reads "Saved photos could not be read".

A missing folder behaves sensibly too. If mkdirs() returns true, the folder is new and the first text is the honest one. If it returns false, the folder could not be created and the second text applies. A folder holding only a file such as a.JPG also counts as having no photos, because the scan keeps only paths ending in lowercase .jpg. I keep that rule; the message describes what the album can list. On newer platform versions a restricted listing probably comes back short rather than null, so there the first text may appear where the second would be more exact. The scan has no way to tell those apart.

Once a photo exists, the next onResume finds a non-empty list and sets the view to GONE, so a filled album looks as before. The list is checked before the flag, so photos that were found are never covered by a complaint, even if a later step of the scan threw. The text view has no click handling, so it does not take touches away from anything beneath it.

Other code needs no adjustment. The main menu opens this activity with a plain intent carrying no arguments, and that keeps working; the new members and constants are private, and DEFAULT_FLAG keeps its value. The one compromise is that the two sentences sit as constants in the companion object rather than in string resources, so they are not translated. If the app is localised, they should move there later. The text colour comes from the theme, and its contrast against the album's background still has to be checked on a device.

A test should pin down four cases through onResume: an empty folder gives the first text, a path that cannot be listed gives the second, a folder with one .jpg file hides the view, and a photo appearing between two resumes makes a visible message go away. A regular file sitting at the folder's path is a handy way to provoke the second case, since it exists but listFiles() returns null for it. The reverse transition, from one photo to none, is worth including as well, because the same view has to come back.

@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,34 @@
     @JvmField var initialized: Boolean = false
     lateinit var albumAdapter: AlbumAdapter
     lateinit var adContainer: FrameLayout
+
+    /**
+     * True when the last scan could list the album folder or had just created it. It stays false
+     * when the scan failed, so that an empty list is not mistaken for an album without photos.
+     */
+    private var folderReadable: Boolean = false
+
+    /**
+     * Centred message laid over the empty list. It is built on first use, which must come after
+     * setContentView because it is added on top of the activity's layout.
+     */
+    private val emptyMessageView: TextView by lazy {
+        val messageView = TextView(this)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = EMPTY_MESSAGE_TEXT_SP
+        messageView.visibility = View.GONE
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView
+    }
     
     /**
      * Passed to AlbumAdapter; a selection starts PhotoActivity with the file path under the "path"
@@ -71,10 +102,27 @@
         // entry.
         albumAdapter.notifyDataSetChanged()
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Comes last, so a failure here cannot keep the list from being rebound.
+        updateEmptyMessage()
         }catch (e:Exception){}
     }
 
+    /**
+     * Shows the message that fits the last scan when it found no photos, and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
+        if (AppConstant.savedPaths.isNotEmpty()) {
+            emptyMessageView.visibility = View.GONE
+            return
+        }
+        emptyMessageView.text =
+            if (folderReadable) NO_PHOTOS_MESSAGE else FOLDER_UNREADABLE_MESSAGE
+        emptyMessageView.visibility = View.VISIBLE
+    }
+
     fun loadPhotos(){
+        // Reset before anything can throw, so a failed scan never keeps the previous answer.
+        folderReadable = false
         try{
         val prefs = AppConstant.pref
         // Each scan starts from a new empty list, so repeated calls from onResume never add the
@@ -86,6 +134,8 @@
         )
         if (publicDirectory.exists()) {
             val photos = publicDirectory.listFiles()
+            // listFiles returns null, not an empty array, when the folder cannot be listed.
+            folderReadable = photos != null
             if (photos!=null && photos.isNotEmpty())
                 for (photo in photos) {
                     // Only paths ending exactly in lowercase ".jpg" are kept, so ".JPG" or ".jpeg"
@@ -94,7 +144,8 @@
                 }
         } else {
             // A missing folder is created, and the list stays empty for this scan.
-            publicDirectory.mkdirs()
+            // mkdirs returns false when the folder could not be created.
+            folderReadable = publicDirectory.mkdirs()
         }
         Collections.sort(AppConstant.savedPaths,DescendingStringComparator())
     }catch (e:Exception){}
@@ -106,5 +157,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NO_PHOTOS_MESSAGE = "No saved photos yet"
+        private const val FOLDER_UNREADABLE_MESSAGE = "Saved photos could not be read"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
     }
 }
